Two of the Bundle queries always send a null string in the last string slot of the request. These are the four-string query on transaction 3 and the parameterised query on transaction 8. Callers have no way to put a value there. A caller that wants to pass a follow-up value, such as a token from a previous reply to continue a multi-page listing, cannot do so through this proxy. Both calls should accept an optional value for that slot. Existing calls must keep sending exactly the same request as today.

Two methods in the proxy write a null string into a slot that is part of the request layout. `queryBundle` writes the version 3, then `source`, `packageName` and `type`, then `data.writeString(null)` before sending transaction 3. The comment above that write explains why it is there: the service reads four strings after the version, so the fourth must be present even when it is empty. `queryBundleWithParams` does the same on transaction 8. It writes `version`, `packageName`, `itemId`, `type`, then `null`, then the presence marker and the extras Bundle.

So the wire format already has room for a fourth string, but the proxy hard-codes its value. Whatever the remote side does with a non-null value there, callers of this class cannot reach it. The slot is not spare padding. The service reads it as a real string, and the proxy writes null only because no parameter feeds it. That is the gap: the service accepts the value, the transport carries it, and only the method signatures stand in the way.

The obvious shape is to give each method an overload that takes the value, and let the existing signature delegate with null. For `queryBundle` the new form is `queryBundle(source, packageName, type, continuationToken)`. For `queryBundleWithParams`, I put the new `String` parameter between `type` and `extras`, so the Java parameter order matches the order the values go onto the parcel. That keeps the rule the class already follows: the method reads top to bottom in the same sequence the service reads.

I considered changing the existing signatures instead of overloading. The class implements `BillingService`, and the existing methods probably implement declarations there. Changing their parameter lists would break that contract and every caller. Overloads leave the interface methods untouched. The new forms are reachable through the proxy type, and probably not through the interface unless it gains them later. I leave the interface alone; it lives elsewhere and is not part of this task.

I also considered a single generic "send these strings" helper. The class has no such abstraction. Each method spells out its writes explicitly, with comments on the non-obvious ones. A generic helper would hide the per-transaction layout that the comments treat as the contract. Two explicit overloads fit the file better.

The delegation has to produce byte-for-byte the same parcel as today when the old signature is used. Passing null into the new overload makes it call `data.writeString(continuationToken)` with null. That is exactly the `data.writeString(null)` it replaces. The version constant 3, the transaction codes 3 and 8, the presence marker `writeInt(1)` and the `extras.writeToParcel(data, 0)` call all stay where they are in the sequence. The reply handling is unchanged as well: read through `BundleCodec.readParcelable`, cast to `Bundle`, recycle the reply, return.

Here is an example. Today `queryBundle("src", "com.example.app", "subs")` writes int 3, then the strings "src", "com.example.app", "subs", then a null string, and sends code 3. With the new lines the same call delegates to `queryBundle("src", "com.example.app", "subs", null)`, which writes the identical sequence. A call of `queryBundle("src", "com.example.app", "subs", "page2")` writes int 3, "src", "com.example.app", "subs", "page2", and sends code 3. Only the last string differs.

A second example uses the parameterised form. `queryBundleWithParams(7, "com.example.app", "item1", "inapp", extras)` today writes 7, "com.example.app", "item1", "inapp", null, then 1 and the extras, and sends code 8. After the change the five-argument call delegates with null and produces exactly that sequence. The six-argument call `queryBundleWithParams(7, "com.example.app", "item1", "inapp", "page2", extras)` writes "page2" in place of the null. Everything else stays in place.

Overload resolution needs a check. The new `queryBundle` has four parameters and the old one three, so a literal null in the fourth position has only one candidate. `queryBundleWithParams` goes from five to six parameters. A call with five arguments can only match the old form, and a call with six only the new one, so no existing call changes meaning. Callers that pass a null Bundle as `extras` already fail today, because the Bundle is written unconditionally. The header comment says Bundle arguments must be non-null. The overload does not change that rule, and adding a null guard is not part of this task.

Comments need mending. The comment in `queryBundle` says "A null string fills the fourth string slot". That stops being true of the new four-argument method, where the caller's value fills it. I move the explanation into the javadoc of the new overload. It says the slot carries the given value, and a null value reproduces the earlier request, so the service still reads four strings after the version. The old signature gets a short javadoc saying it sends the slot empty. `queryBundleWithParams` had no comment on its null write. Its new overload gets a brief javadoc on the same point, so a reader does not have to compare the two methods to find out what the extra string is for.

I name the parameter `continuationToken` because the most plausible use of a caller-supplied trailing string on a listing query is to resume from where a previous reply stopped. The proxy itself gives the value no meaning. It writes the string and nothing more, so the name is only a hint to callers. Nothing in the proxy reads or validates the value, and it should not. What the service does with an unknown or stale value is the service's business, and the reply comes back as a Bundle either way.

Nothing else in the file has to move. `queryInAppBundle` and `queryInAppBundleWithExtras` already take a `token` in their last string position. `queryBundleWithExtras`, `queryBundleWithTwoExtras`, the int queries and `registerCallback` have no fixed null slot. The header comment about presence markers and non-null Bundles stays accurate. No import is needed, because only `String`, `Parcel` and `Bundle` are involved and all are already in use.

A test should pin down the parcel contents for both methods with a mocked binder, captured at `transact`. The old signatures must produce the same sequence as before, including the null string in fourth position. The new signatures must place the supplied string in exactly that position, with codes 3 and 8 unchanged. For `queryBundleWithParams` the test should also confirm that the presence marker and the Bundle still follow the new string. A caller who mixed up parameter order would otherwise shift the Bundle against what the service expects to read.

@@ -62,28 +62,49 @@
 		return result;
 	}
 
+	/**
+	 * Sends the fourth string slot empty; same as the four-string form with a null token.
+	 */
 	public final Bundle queryBundle(String source, String packageName, String type) throws RemoteException {
+		return queryBundle(source, packageName, type, null);
+	}
+
+	/**
+	 * The fourth string slot after the version carries the given token instead of always being
+	 * null. A null token gives the same request as the three-string form, so the service still
+	 * reads four strings after the version.
+	 */
+	public final Bundle queryBundle(String source, String packageName, String type, String continuationToken) throws RemoteException {
 		Parcel data = obtainData();
 		data.writeInt(3);
 		data.writeString(source);
 		data.writeString(packageName);
 		data.writeString(type);
-		// A null string fills the fourth string slot, so the service still reads four strings
-		// after the version.
-		data.writeString(null);
+		data.writeString(continuationToken);
 		Parcel reply = transactAndReply(data, 3);
 		Bundle result = (Bundle)BundleCodec.readParcelable(reply);
 		reply.recycle();
 		return result;
 	}
 
+	/**
+	 * Sends the string slot before the extras empty; same as the overload with a null token.
+	 */
 	public final Bundle queryBundleWithParams(int version, String packageName, String itemId, String type, Bundle extras) throws RemoteException {
+		return queryBundleWithParams(version, packageName, itemId, type, null, extras);
+	}
+
+	/**
+	 * The token fills the string slot between type and the extras Bundle, in the order the
+	 * service reads them. A null token gives the same request as the five-argument form.
+	 */
+	public final Bundle queryBundleWithParams(int version, String packageName, String itemId, String type, String continuationToken, Bundle extras) throws RemoteException {
 		Parcel data = obtainData();
 		data.writeInt(version);
 		data.writeString(packageName);
 		data.writeString(itemId);
 		data.writeString(type);
-		data.writeString(null);
+		data.writeString(continuationToken);
 		data.writeInt(1);
 		extras.writeToParcel(data, 0);
 		Parcel reply = transactAndReply(data, 8);
